When the plus side of the quantity stepper is used in the SKU template, the dialog is told that an offer's count may have grown, whatever the cart ends up holding. That is wrong when the item has no offer, where the dialog is told about an empty offer id, and when the offer's cart quantity stays where it was or drops. The dialog should hear about an offer only when a positive change has really raised that offer's quantity in the cart. Data updates must go out as they do today.

Apart from its checks on the activity, the handler decides whether to call onOfferNumMayAdded from one thing only, changeEvent.type > 0. That tells me what kind of change the stepper asked for, not what came of it. By the time the check runs, updateData has already produced the new cart state and the registered handler has already received it, yet neither is consulted. So the dialog is told of growth on the strength of a request, even when the request changed nothing.

The clearest case stands in the lines themselves. If subData has no offer, offerId becomes an empty string and, with a positive type and a live SkuTurboDialog, the dialog gets onOfferNumMayAdded(""). No offer can have grown there. If the offer exists but carries no offerId, getString gives null and the dialog is handed null instead. The second case is an offer that cannot go higher. The new quantity is probably limited by the offer's own data, so pressing plus at the limit would leave the cart as it was, and the dialog would still be told.

The honest test is the cart itself: the quantity stored for this offerId in addCargoOfferDict before the change, against the one stored after it. The timing matters. As the header says, addCargoOfferDict is merged in place, so once updateData returns, the old number is gone from the model. The earlier reading therefore has to be taken before that call and kept as a plain int; holding on to the dictionary object would not help, because it would show the new value too. I take the second reading straight after updateData and before the result is forwarded, so whatever the registered handler does with the model cannot affect the comparison.

I considered only skipping the call when offerId is empty. That cures the first case and leaves the second, and it needs its own condition. Comparing quantities covers both, because an item without an offer id should have no cart entry under that key, so both readings are 0 and nothing has risen. I also considered putting the outcome into the object updateData returns, but that object goes to the data update handler, and an extra key there would reach code that has no use for it. Reading the model twice keeps the payload as it is.

I keep the positive type as a condition beside the new one. Dropping it would make the dialog react to changes of other types that happen to raise the number, which is a wider change than the problem calls for. The result is strictly narrower than today: every notification that still goes out would have gone out before, with the same offerId, and the checks on the activity being a SkuTurboDialog, not finishing and not destroyed stay in place.

An offer's first addition needs care, since it has no cart entry yet. The sum in updatePropertyTotalCountDict already treats a missing entry as 0 and reads quantity with getIntValue, and the comparison should follow the same rule. I put that reading in one small method, getCartNum, and let the sum use it, so the two cannot drift apart. It also accepts a missing dictionary, because the early reading now happens for items without an offer as well, and those must not begin to fail if the model has no cart dictionary. The totals come out the same.

Take offer 55 with "5" in the cart and a positive event that leaves it at "5". Today the dialog gets onOfferNumMayAdded("55"); afterwards 5 > 5 is false and it hears nothing. If the same event takes it to "6", the dialog is told in both versions. If 55 has no entry and the event brings it to "1", the readings are 0 and 1 and the call is still made.

Tests should pin those three outcomes, plus an item without an offer, where the dialog stays silent but the data update handler still receives its object. A case where the quantity falls on a positive event, say from 10 to 8, should also stay silent. TurboXJob registers this class through its no-argument constructor under a fixed id, and neither changes. What I would still check is whether the dialog relies on the call with an empty id for anything, though its name suggests it does not.

@@ -3,8 +3,8 @@
  * item, recomputes the cart dictionary, the total for the selected leaf property and the overall
  * totals, and forwards the result to the handler registered under a fixed id for data updates. The
  * model's addCargoOfferDict and propertyTotalCountDict are merged in place, so entries accumulate
- * across changes. When the event type is positive, the hosting SkuTurboDialog is told an offer's
- * count may have grown.
+ * across changes. When the event type is positive and the tapped offer's cart quantity has gone
+ * up, the hosting SkuTurboDialog is told which offer has grown.
  */
 package com.alibaba.wireless.lst.page.sku.eventhandler;
 
@@ -47,23 +47,23 @@
             return;
         }
 
+        JSONObject offer = subData.getJSONObject("offer");
+        String offerId = offer == null ? "" : offer.getString("offerId");
+
+        // updateData merges into the model in place, so the old quantity has to be read first.
+        int oldNum = getCartNum(model.getJSONObject("addCargoOfferDict"), offerId);
+
         JSONObject updateData = updateData(changeEvent, model, subData);
+
+        boolean numAdded = getCartNum(model.getJSONObject("addCargoOfferDict"), offerId) > oldNum;
 
         // 交给注册的数据更新事件处理器
         dxRuntimeContext.getEventHandlerWithId(6454351963276986773L).handleEvent(dxEvent, new Object[]{updateData}, dxRuntimeContext);
 
 
-        // A positive type is treated as a possible increase. offerId falls back to "" when the
-        // item has no offer.
-        if (changeEvent.type > 0) {
-            JSONObject offer = subData.getJSONObject("offer");
-            String offerId;
-            if (offer == null) {
-                offerId = "";
-            } else {
-                offerId = offer.getString("offerId");
-            }
-
+        // A positive type only asks for more. The dialog is told when the cart quantity has really
+        // gone up, which leaves out items without an offer and offers that stay at their limit.
+        if (changeEvent.type > 0 && numAdded) {
             Activity activity = ViewUtils.getActivityOrNull(dxRuntimeContext.getRootView());
             if (activity instanceof SkuTurboDialog && !activity.isFinishing()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the quantity the cart dictionary holds for the offer. A missing dictionary or a
+     * missing entry counts as 0.
+     */
+    private static int getCartNum(JSONObject addCargoOfferDict, String offerId) {
+        if (addCargoOfferDict == null) {
+            return 0;
+        }
+
+        JSONObject addCargoOffer = addCargoOfferDict.getJSONObject(offerId);
+        return addCargoOffer == null ? 0 : addCargoOffer.getIntValue("quantity");
+    }
+
+    /**
      * Sums the cart quantities of the offers listed under the leaf property's propValues, counting
      * offers without a cart entry as 0. For example, entries with quantities "2" and "3" plus one
      * absent offer give {valueId:"5"}.
@@ -143,10 +156,7 @@
             JSONObject pv = (JSONObject) pvObject;
             JSONObject pvOffer = pv.getJSONObject("offer");
             if (pvOffer != null) {
-                JSONObject addCargoOffer = addCargoOfferDict.getJSONObject(pvOffer.getString("offerId"));
-                if (addCargoOffer != null) {
-                    totalNum += addCargoOffer.getIntValue("quantity");
-                }
+                totalNum += getCartNum(addCargoOfferDict, pvOffer.getString("offerId"));
             }
         }
 
